The image stamp task accepts any asset path, but it always writes its two text lines into the same two hard-coded areas. Those areas can only suit artwork laid out one particular way, so a stamp image with its text space somewhere else gets its lines in the wrong place.

Callers should be able to say, when they create the task, where each of the two lines goes. A box should work whichever way round its edges are given. Tasks created with just the asset path and the two lines must keep stamping exactly as they do today.

The task takes three things at construction: the asset path, the first line and the second line. The picture and the words are therefore the caller's choice, but the position of the words is not. While building the stamp, the code creates two `RectF` values from literals, (43, 509, 553, 418) and (43, 418, 553, 340), and gives them to `addText` whatever image was loaded. Those numbers describe the free space in one particular piece of artwork, yet they apply to every asset path a caller may pass.

The need follows directly from that mismatch. Suppose someone has a smaller badge whose text space runs from x 100 to 400. They can pass its path, but the first line still goes into a box from x 43 to 553 with its vertical edges at 509 and 418. Nothing they can supply changes that, so their only way out is to redraw the image around these numbers or write a second task class that differs in two rectangles.

I want the boxes to be construction arguments, next to the asset path they belong to. The class already holds its inputs in final fields set by the constructor, so a five-argument constructor fits better than setters, which would let the layout change between creation and `execute`. The three-argument constructor stays and delegates with the default boxes, so existing calls compile unchanged. I considered deriving the boxes from the bitmap's size, but the bitmap carries no information about where its blank areas are, so that would be guesswork and could also move the text on today's stamps.

The orientation of the rectangles needs care. The usual Android convention for `RectF` is that top is no greater than bottom, because y grows downwards on screen. The existing boxes are the other way round: top is 509 and bottom is 418, and the first box sits above the second, which suggests y grows upwards here. Someone who writes a box in the normal Android order would hand over something inverted relative to the defaults, and I cannot assume the stamp code copes with that. `RectF.sort()` is no help, since it orders the edges in the opposite vertical direction. So I put the edges in order myself in a small helper: smaller x to the left, larger y to the top.

Two examples make the effect concrete. With the three-argument constructor, the first default box goes in as (43, 509, 553, 418). The minimum of 43 and 553 is 43 and the maximum of 509 and 418 is 509, so it comes out with the same four values, and the second box likewise stays (43, 418, 553, 340). With a caller's box of (100, 200, 400, 260), the present code has no way to accept it at all. The new code stores (100, 260, 400, 200), the same area in the same orientation as the defaults.

`RectF` is mutable, and that matters once it comes from outside. If I kept the caller's reference, reusing one rectangle to prepare several tasks would silently move the text of the earlier ones. The helper always returns a new object, which covers that side and also keeps the shared default constants from leaking. On the other side, the present code builds fresh rectangles for each stamp. I keep that property by handing `addText` a copy of each field, so a task executed twice starts from the same boxes even if the builder were to alter what it receives.

I am leaving some things to the caller on purpose. Boxes that overlap, have no area or lie outside the artwork pass through unchanged, because whether they are mistakes depends on the image, and refusing them would be a policy nobody has asked for. A missing box fails in the constructor when its edges are read, which is the right moment: the caller who wants the standard layout already has the shorter constructor. How text is fitted inside a narrow box is presumably up to `ImageStamp`, and that is worth a look when trying a small box.

The comments have to follow. The description at the top of the file says the lines are placed in fixed boxes, which stops being true. The remark about the shared 418 edge belongs with the default values, so it moves there with them. The new constructor needs a short explanation that boxes use the same coordinates as the defaults, that y grows upwards, and that edge order does not matter, since a caller cannot work this out from the parameter types.

Tests should pin down compatibility first: the short constructor must lead to the two rectangles with exactly today's values, each paired with its own line. Next, custom boxes should reach the matching lines without being swapped, and the (100, 200, 400, 260) example should arrive as (100, 260, 400, 200). A last case should change the caller's rectangle after construction and check that the stamp still uses the original position. Since the constructor now touches `RectF` itself, such tests need a working Android implementation of it, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from the app assets and applies it as an image stamp with two text lines placed
- * in fixed boxes. execute runs the stamp unless shouldSkipStamp returns true.
+ * in boxes chosen at construction, or in the default boxes when none are given. execute runs the
+ * stamp unless shouldSkipStamp returns true.
  */
 package watermark;
 
@@ -18,14 +19,35 @@
 import stamp.ImageStamp;
 
 public class ImageStampTask implements PageTask {
+    // Both default boxes span x 43 to 553 and share the 418 edge, so the two lines are stacked.
+    private static final RectF DEFAULT_FIRST_BOX = new RectF(43, 509, 553, 418);
+    private static final RectF DEFAULT_SECOND_BOX = new RectF(43, 418, 553, 340);
+
     private final String assetPath;
     private final String firstLine;
     private final String secondLine;
+    private final RectF firstBox;
+    private final RectF secondBox;
 
+    /**
+     * Places the two lines in the default boxes.
+     */
     public ImageStampTask(String assetPath, String firstLine, String secondLine) {
+        this(assetPath, firstLine, secondLine, DEFAULT_FIRST_BOX, DEFAULT_SECOND_BOX);
+    }
+
+    /**
+     * Places firstLine in firstBox and secondLine in secondBox, for artwork whose text areas
+     * differ from the default ones. The boxes use the same coordinates as the default boxes, with
+     * y growing upwards. Their edges may be given in either order, and the boxes are copied.
+     */
+    public ImageStampTask(String assetPath, String firstLine, String secondLine,
+                          RectF firstBox, RectF secondBox) {
         this.assetPath = assetPath;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
+        this.firstBox = orderedCopy(firstBox);
+        this.secondBox = orderedCopy(secondBox);
     }
 
     /**
@@ -53,17 +75,26 @@
         }
         if (markerBitmap == null) return false;
 
-        // Both text boxes span x 43 to 553 and share the 418 edge, so the two lines are stacked.
-        RectF rect1 = new RectF(43, 509, 553, 418);
-        RectF rect2 = new RectF(43, 418, 553, 340);
-
+        // The builder gets its own copies, so every run starts from the same boxes.
         return new ImageStamp.Builder()
                 .setImage(markerBitmap)
-                .addText(rect1, firstLine)
-                .addText(rect2, secondLine)
+                .addText(new RectF(firstBox), firstLine)
+                .addText(new RectF(secondBox), secondLine)
                 .build()
                 .apply();
 
+    }
+
+    /**
+     * Returns a new box covering the same area, with the smaller x on the left and the larger y on
+     * top. RectF.sort() is not used because it puts the smaller y on top.
+     */
+    private static RectF orderedCopy(RectF box) {
+        return new RectF(
+                Math.min(box.left, box.right),
+                Math.max(box.top, box.bottom),
+                Math.max(box.left, box.right),
+                Math.min(box.top, box.bottom));
     }
 
     private boolean shouldSkipStamp() {
